Every way out of the second subscription page leads to the same place. Cancelling, pressing back, and having to start over because the session is invalid or the password setting changed all use the mapping's "subscribe" forward. A deployment that wants its own destination for people who cancel, for instance, cannot have one without moving the others too.

Let the action mapping optionally declare the forwards "subscribeCancelled", "subscribeBack" and "subscribeRestart", each used for its own case on all three subscription paths. Where one is not declared, "subscribe" must keep working exactly as now. Messages and the order of checks stay unchanged.

The second page can be left without subscribing in three ways: the subscriber cancels, goes back, or is told to start over. In the present code each of these builds its URL from mapping.findForward("subscribe"). The name is a literal at every one of those places, so the Struts configuration offers one setting for three different situations.

The situations really do differ. Someone who cancels has decided against subscribing, and the link under the cancellation message invites them straight back to the form they just abandoned. Someone who presses back wants the first page. Someone whose session is invalid, or whose container's password setting changed underneath them, needs a fresh start. A deployment may reasonably want a landing page for the first and leave the other two alone, and today repointing "subscribe" moves all of them.

The natural place for the choice is the action mapping, because that is where "subscribe" already lives and the handlers already receive the mapping. I add three optional forward names: subscribeCancelled, subscribeBack and subscribeRestart. A deployer writes them next to the existing forward. The alternative of reading a destination from the request would put a navigation decision in the hands of whatever page submits the form, and a setting on the container would need storage and an administration screen. Neither is warranted for what is purely a question of page flow.

The fallback has to be exact, since existing configurations presumably declare none of the new names. One small lookup, findExitForward, asks the mapping whether it declares the wanted name and otherwise uses "subscribe". It then returns the result of mapping.findForward, so the callers get the same ActionForward type they handle now, and the code that appends the container or list to the path needs no change.

For the test of whether a name is declared I prefer findForwardConfig over calling findForward and checking for null. In Struts, findForward also searches the module's global forwards and may log a complaint when nothing matches, which would be noise on every cancel in a deployment that never asked for this. findForwardConfig looks only at the mapping itself. The consequence is that a global forward called subscribeCancelled is ignored here. I think that is right for an option belonging to this action, and the comment on the lookup says so. The "subscribe" fallback still goes through findForward, so if it is declared globally it is still found.

Take a mapping where "subscribe" has the path /subscribe.do and subscribeCancelled has the path /left.do, with the other two names absent. A subscriber joining a list presses cancel. Under the present lines the link in the SUBSCRIBE_LIST_CANCELLED message is addListToURL applied to /subscribe.do. Under the new lines it is addListToURL applied to /left.do, with the same message and the same encoded list name. If the same subscriber presses back instead, subscribeBack is not declared, so the redirect is still built from /subscribe.do, as it is now.

With a mapping that declares only "subscribe", every lookup of an optional name finds nothing, and all the URLs start from /subscribe.do as before. That is the case I care most about, because it covers every deployment that does not touch its configuration.

The two list paths contain the same cancel and back checks, differing only in a blank line. Both would need the same two changes, so I move the pair into one helper, leaveListStep. It throws on cancel, returns the redirect on back, and returns null when the submit should go on. Cancel is still tested before back, and both still run before the permission check that follows. The container-only path keeps its own checks, because it uses a different message and goes through addContainerToForward rather than constructing a redirect; folding it in would need more parameters than it saves lines.

Starting over is always linked to the container, even on the list paths, and I keep that. The URL is spelled out in full at five points: the invalid session, the changed password setting on two of the paths, and twice in the conditional that picks between a container and a list message on the third. A getRestartURL helper gives them one definition, and the conditional is left choosing only between CONTAINER_STRUCTURE_CHANGED and LIST_STRUCTURE_CHANGED. The choice itself and the name passed to the message stay as they are.

Both helpers that build URLs declare the same exceptions as the list handlers. The URL functions they call come from elsewhere and may throw some of them; every place that calls the helpers already allows all four, so nothing new can escape.

There is one difference in how back behaves that a deployer should know. On the list paths the result is a new ActionForward with redirect set to true, whatever the configured forward says, while on the container path the configured forward itself is handed to addContainerToForward. So a redirect attribute on subscribeBack has no effect for lists. That is already how "subscribe" is treated, and I do not want to change it here. Whether a configured path may carry its own query string depends on addContainerToURL and addListToURL, and that still has to be checked before anyone documents it as supported.

A few comments stop being true and need mending. Three of them say that the subscriber is linked to the subscribe page, or starts again from it, which now holds only by default. The comment on BACK_TO_STEP_1_NAME says the handlers compare the request with the literal, and for lists the comparison moves into the helper. The constant keeps its name and value, as other code may use it.

The password action calls performJoinContainer to finish a join once the password is settled. That method and its signature are not involved, since it is past the point where the subscriber can cancel or go back on this page. The public handler handleJoinContainerAndSubscribeToList keeps its signature too, so any other caller compiles as before, and simply picks up the optional forwards if the mapping it passes declares them.

Tests should pin down the fallback first: with only "subscribe" declared, cancel, back and each start-over case give the same URLs as now on all three paths. Then, with each optional forward declared alone, only its own case should move. I would add one request carrying both the cancel and the back parameter to confirm that cancel still wins, and one mapping where the optional name exists only as a global forward to confirm that it is ignored.

@@ -45,10 +45,70 @@
 public class OutsideSubscribeStep2Action extends SubscriberBaseAction
 {
 	/**
-	 * Name of the back-button parameter; the handlers below compare the request with the same
+	 * Name of the back-button parameter; the code below compares the request with the same
 	 * literal "back".
 	 */
 	public static final String BACK_TO_STEP_1_NAME = "back";
+
+	/**
+	 * Forward to the first page of the subscription. Cancelling, going back and starting over all
+	 * lead there unless the action mapping declares the matching optional forward below.
+	 */
+	private static final String SUBSCRIBE_FORWARD_NAME = "subscribe";
+
+	/**
+	 * Optional forward: where the link of the "cancelled" message leads.
+	 */
+	private static final String CANCELLED_FORWARD_NAME = "subscribeCancelled";
+
+	/**
+	 * Optional forward: where the back button leads.
+	 */
+	private static final String BACK_FORWARD_NAME = "subscribeBack";
+
+	/**
+	 * Optional forward: where the subscriber starts over after the session became invalid or the
+	 * system-defined-password setting changed.
+	 */
+	private static final String RESTART_FORWARD_NAME = "subscribeRestart";
+
+	/**
+	 * Finds the forward for a way out of the second page: the named one if the action mapping
+	 * itself declares it, otherwise "subscribe". An optional name that is only declared as a
+	 * global forward is ignored, because the option belongs to this action's mapping.
+	 */
+	private static ActionForward findExitForward(ActionMapping mapping, String forwardName)
+	{
+		boolean declared = mapping.findForwardConfig(forwardName) != null;
+		return mapping.findForward(declared ? forwardName : SUBSCRIBE_FORWARD_NAME);
+	}
+
+	/**
+	 * Returns the URL, including the container, at which the subscriber starts over.
+	 */
+	private static String getRestartURL(ActionMapping mapping, ListContainer container, HttpServletRequest request)
+	throws SubscriberInputException, InternalServerException, SubscriberActionException, InvalidUsageException
+	{
+		return addContainerToURL(findExitForward(mapping, RESTART_FORWARD_NAME).getPath(), container, request).toString();
+	}
+
+	/**
+	 * Handles the cancel and back buttons for the two paths that involve a list. Cancel is checked
+	 * first and ends in an exception that carries the message.
+	 *
+	 * @return the redirect if the back button was pressed, null if the submit should go on
+	 */
+	private static ActionForward leaveListStep(ActionMapping mapping, HttpServletRequest request, HostedListBase list)
+	throws SubscriberInputException, InternalServerException, SubscriberActionException, InvalidUsageException
+	{
+		if (ListContainerBaseAction.isRequestCancelled(request))
+			throw new SubscriberActionException(new MessageDetails(MessageDetails.SUBSCRIBE_LIST_CANCELLED, new String[] { Util.encodeHTMLString(list.getDisplayName()) }, addListToURL(findExitForward(mapping, CANCELLED_FORWARD_NAME).getPath(), list, request)));
+
+		if (request.getParameter("back") != null)
+			return new ActionForward(addListToURL(findExitForward(mapping, BACK_FORWARD_NAME).getPath(), list, request), true);
+
+		return null;
+	}
 
 	@Override
 	public ActionForward doPerform(final ActionMapping mapping, ContainerAwareForm rawForm, final HttpServletRequest request, HttpServletResponse response)
@@ -75,10 +135,10 @@
 				containerURL = addListIdToURL(containerURL, container, ((CustomizableListAwareForm) rawForm).getmListCustomizationId(), request);
 				return new ActionForward(containerURL, false);
 			}
-			// An invalid session stops the submit and links back to the container's subscribe
-			// page.
+			// An invalid session stops the submit and links to the page where the subscriber
+			// starts over.
 			if (form.ismSessionWasInvalid())
-				throw new SubscriberActionException(new MessageDetails(MessageDetails.INVALID_SESSION, null, addContainerToURL(mapping.findForward("subscribe").getPath(), container, request).toString()));
+				throw new SubscriberActionException(new MessageDetails(MessageDetails.INVALID_SESSION, null, getRestartURL(mapping, container, request)));
 
 			// A null list customization id means the form only joins the container.
 			if (form.getmListCustomizationId() == null)
@@ -116,10 +176,10 @@
 	throws SubscriberInputException, InternalServerException, SubscriberActionException, InvalidUsageException
 	{
 		if (ListContainerBaseAction.isRequestCancelled(request))
-			throw new SubscriberActionException(new MessageDetails(MessageDetails.JOIN_CONTAINER_CANCELLED, new String[] { Util.encodeHTMLString(container.getmName()) }, addContainerToURL(mapping.findForward("subscribe").getPath(), container, request).toString()));
+			throw new SubscriberActionException(new MessageDetails(MessageDetails.JOIN_CONTAINER_CANCELLED, new String[] { Util.encodeHTMLString(container.getmName()) }, addContainerToURL(findExitForward(mapping, CANCELLED_FORWARD_NAME).getPath(), container, request).toString()));
 
 		if (request.getParameter("back") != null)
-			return addContainerToForward(mapping.findForward("subscribe"), container, request);
+			return addContainerToForward(findExitForward(mapping, BACK_FORWARD_NAME), container, request);
 
 		ActionForward forward;
 		// A non-null forward from the permission check replaces the normal result.
@@ -136,8 +196,8 @@
 		catch (PasswordDefinedBySystemFlagChangedException e)
 		{
 			// Thrown when the container's system-defined-password setting changed after the form
-			// was built, so the subscriber starts again from the subscribe page.
-			throw new SubscriberActionException(new MessageDetails(MessageDetails.CONTAINER_STRUCTURE_CHANGED, new String[] { Util.encodeHTMLString(container.getmName()) }, addContainerToURL(mapping.findForward("subscribe").getPath(), container, request).toString()));
+			// was built, so the subscriber has to start over.
+			throw new SubscriberActionException(new MessageDetails(MessageDetails.CONTAINER_STRUCTURE_CHANGED, new String[] { Util.encodeHTMLString(container.getmName()) }, getRestartURL(mapping, container, request)));
 		}
 
 		// A null password makes the check generate a random one; mFirst is the password to store,
@@ -184,11 +244,9 @@
 	throws SubscriberInputException, InternalServerException, SubscriberActionException, InvalidUsageException
 	{
 		// submitting second step of 2-step join container and subscribe to list process
-		if (ListContainerBaseAction.isRequestCancelled(request))
-			throw new SubscriberActionException(new MessageDetails(MessageDetails.SUBSCRIBE_LIST_CANCELLED, new String[] { Util.encodeHTMLString(list.getDisplayName()) }, addListToURL(mapping.findForward("subscribe").getPath(), list, request)));
-		
-		if (request.getParameter("back") != null)
-			return new ActionForward(addListToURL(mapping.findForward("subscribe").getPath(), list, request), true);
+		ActionForward exitForward = leaveListStep(mapping, request, list);
+		if (exitForward != null)
+			return exitForward;
 
 		ActionForward forward;
 		if ((forward = checkListAllowsSubscriberAction(container, list, request, SubscriberActionType.EXT_SUBSCRIBE_TO_LIST)) != null)
@@ -203,12 +261,13 @@
 		catch (PasswordDefinedBySystemFlagChangedException e)
 		{
 			String name = Util.encodeHTMLString(container.getListOrGroupNameForDisplay());
+			String restartURL = getRestartURL(mapping, container, request);
 			// In MULTIPLE membership-area mode the message names a container change, otherwise a
-			// list change; both link to the container's subscribe page.
+			// list change; both link to the page where the subscriber starts over.
 			throw new SubscriberActionException(
 					container.getMembershipAreaMode() == MembershipAreaMode.MULTIPLE ?
-							new MessageDetails(MessageDetails.CONTAINER_STRUCTURE_CHANGED, new String[] { name }, addContainerToURL(mapping.findForward("subscribe").getPath(), container, request).toString()) :
-							new MessageDetails(MessageDetails.LIST_STRUCTURE_CHANGED, new String[] { name }, addContainerToURL(mapping.findForward("subscribe").getPath(), container, request).toString())
+							new MessageDetails(MessageDetails.CONTAINER_STRUCTURE_CHANGED, new String[] { name }, restartURL) :
+							new MessageDetails(MessageDetails.LIST_STRUCTURE_CHANGED, new String[] { name }, restartURL)
 							);
 		}
 
@@ -257,11 +316,9 @@
 		// submitting second step of 2-step subscribe to list process
 		HttpSession session = request.getSession();
 
-		if (ListContainerBaseAction.isRequestCancelled(request))
-			throw new SubscriberActionException(new MessageDetails(MessageDetails.SUBSCRIBE_LIST_CANCELLED, new String[] { Util.encodeHTMLString(list.getDisplayName()) }, addListToURL(mapping.findForward("subscribe").getPath(), list, request)));
-
-		if (request.getParameter("back") != null)
-			return new ActionForward(addListToURL(mapping.findForward("subscribe").getPath(), list, request), true);
+		ActionForward exitForward = leaveListStep(mapping, request, list);
+		if (exitForward != null)
+			return exitForward;
 
 		ActionForward forward;
 		if ((forward = checkListAllowsSubscriberAction(container, list, request, SubscriberActionType.EXT_SUBSCRIBE_TO_LIST)) != null)
@@ -275,7 +332,7 @@
 		}
 		catch (PasswordDefinedBySystemFlagChangedException e)
 		{
-			throw new SubscriberActionException(new MessageDetails(MessageDetails.CONTAINER_STRUCTURE_CHANGED, new String[] { Util.encodeHTMLString(container.getmName()) }, addContainerToURL(mapping.findForward("subscribe").getPath(), container, request).toString()));
+			throw new SubscriberActionException(new MessageDetails(MessageDetails.CONTAINER_STRUCTURE_CHANGED, new String[] { Util.encodeHTMLString(container.getmName()) }, getRestartURL(mapping, container, request)));
 		}
 
 		int subscriberValueCount = form.getSubscriberValuesCount();
